The reconfigure command is identified only by the bare number 2001L, written separately into each of its four constructors. Code that receives or dispatches commands, or that needs to tell a reconfigure command apart from the uninstall command (2002L), has to copy that magic number. Those copies can silently drift from the value the command actually sends. The class should publish its command code and offer a simple way to check whether a given code is the reconfigure code. The value sent on the wire must stay exactly as it is today.

Today every constructor of eServiceReconfigureCommand calls the base Command constructor with the literal 2001L, either alone or together with a CommandCompleteListener. A comment in the no-argument constructor even points out that this number is the only thing distinguishing the class from the uninstall command, which uses 2002L. So the identity of the command lives in four scattered literals, and none of them can be reached from outside the class. Anything on the receiving side that wants to recognise a reconfigure request has to write 2001L again by hand.

What I want is a single public constant that holds the code, plus a small static check that answers whether a given long is the reconfigure code. The constructors then pass the constant instead of the literal, so the class and its consumers share one value. I keep the constant's value at 2001L. The code is part of the command protocol, and a server on another system probably dispatches on it, so it must not change.

The code itself suggests another route: collapse the four constructors into one that the others delegate to with this(...). That would remove the duplication inside the class, but the number would still be private, and external code would still have to copy it. It would also reshape constructors that ReconfigCmd and the tests depend on. Exposing the constant fixes the actual gap, which is recognising the command from outside, and keeps every constructor signature and behaviour as it is. I also decided against a predicate that takes a Command object. That would need an accessor on the base class that this file does not use, so the check works on a plain long code. Callers can get that value however they already do.

The class implements CommandConstants, and that interface might already declare fields. A static field declared in the class hides any same-named interface field rather than clashing with it, so this compiles either way. I pick a descriptive name, RECONFIGURE_COMMAND_CODE, to keep the chance of confusion low. ReconfigCmd extends this class, so it inherits both the constant and the check without any change of its own. Existing calls such as new eServiceReconfigureCommand("eServiceEventServer") keep going through the same constructor and pass the same code to super as before.

Some comments need updating. The note in the first constructor that says every constructor passes 2001L should now refer to the constant and say that its value is 2001L. The second comment, on the listener constructor, stays true as it is. The comment in the destination-address constructor about setting the address after super remains accurate, so I leave it alone. The new constant and method get javadoc in the style of the rest of the class.

Some examples. Today, a dispatcher that wants to check a code of 2001L has to compare it against its own copy of 2001L, and nothing ties that copy to this class. Afterwards, isReconfigureCommandCode(2001L) returns true and isReconfigureCommandCode(2002L), the uninstall code, returns false. new eServiceReconfigureCommand("eServiceInventoryServer") still calls super(2001L), now through RECONFIGURE_COMMAND_CODE, and then sets the destination exactly as before, so what send returns in the existing tests should not change.

A test should pin RECONFIGURE_COMMAND_CODE to 2001L so that nobody quietly renumbers the protocol. It should also assert that the check accepts 2001L and rejects 2002L and an arbitrary value such as 0L. The existing send and direct tests, which build the command with a destination string, should keep passing unchanged. That confirms the constructors still produce the same command as before.

@@ -13,14 +13,30 @@
     private static final String COPYRIGHT = "(C) Example Corp. 2000";
 
     /**
+     * The command code sent with every eServiceReconfigureCommand.  Receivers
+     * can compare against this value instead of repeating the number.
+     */
+    public static final long RECONFIGURE_COMMAND_CODE = 2001L;
+
+    /**
+     * Method <code>isReconfigureCommandCode()</code>
+     * tells whether the given command code identifies a reconfigure command.
+     * @param commandCode the command code to check
+     * @return true if the code is the reconfigure command code
+     */
+    public static boolean isReconfigureCommandCode(long commandCode) {
+        return commandCode == RECONFIGURE_COMMAND_CODE;
+    }
+
+    /**
      * Method <code>eServiceReconfigureCommand()</code>
      * creates a new eServiceReconfigureCommand to send to a remote system
      * for execution (use SetDestinationAddress() to specify remote system).
      */
     public eServiceReconfigureCommand() {
-        // Every constructor passes 2001L. This code is the only thing that sets this command apart
-        // from eServiceUninstallCommand, which uses 2002L.
-        super(2001L);
+        // Every constructor passes RECONFIGURE_COMMAND_CODE (2001L). This code is the only thing
+        // that sets this command apart from eServiceUninstallCommand, which uses 2002L.
+        super(RECONFIGURE_COMMAND_CODE);
     }
 
     /**
@@ -31,7 +47,7 @@
      */
     public eServiceReconfigureCommand(CommandCompleteListener listener) {
         // The listener is given to the base Command to be told when the command completes.
-        super(2001L, listener);
+        super(RECONFIGURE_COMMAND_CODE, listener);
     }
 
     /**
@@ -41,7 +57,7 @@
      * @param destinationAddress the destination address for the remote system
      */
     public eServiceReconfigureCommand(String destinationAddress) {
-        super(2001L);
+        super(RECONFIGURE_COMMAND_CODE);
         // The address can only be set after the base constructor has run, so it follows the super
         // call.
         this.SetDestinationAddress(destinationAddress);
@@ -55,7 +71,7 @@
      * @param listener the listener to respond to completion
      */
     public eServiceReconfigureCommand(String destinationAddress, CommandCompleteListener listener) {
-        super(2001L, listener);
+        super(RECONFIGURE_COMMAND_CODE, listener);
         this.SetDestinationAddress(destinationAddress);
     }
 }
